On the sign-up screen, tapping the mobile or email choice empties the account field. Someone who types a number, looks at the email form and comes back has to type the number again, and even tapping the choice that is already selected wipes the entry. Please keep what was typed for each of the two sign-up types while the screen stays open, and show it again, ready for further typing, when the user returns to that type. A number must never turn up in the email form or the reverse. Opening the screen anew should still start with an empty account.

Both radio cases in onClick do the same two things today: they set isMobileSignup and call applyTypeLabels. In its last branch, applyTypeLabels sets the account text to an empty string and enables the field again. Nothing reads the field before that, so whatever the user has typed is gone after a single tap. The comment in that branch says as much.

Take a user in mobile mode who types 0912345678, taps the email radio, types user01 and taps the mobile radio again. Under the present lines the field is empty after the first tap and empty again after the second, so both entries are lost. With the text remembered per mode, the first tap shows an empty email field because nothing has been typed there yet, the second tap brings back 0912345678, and a third tap on email brings back user01. Tapping the mobile radio while already in mobile mode empties the field now; afterwards it leaves 0912345678 in place, because the text is stored and read back under the same mode.

The simplest idea would be to stop clearing the field, but then the mobile number would sit in the email form, which is a worse result than an empty one. Clearing on a mode change is right in itself; what is missing is a place for the old text. So I want two strings, one per mode, with the branch in applyTypeLabels choosing between them by isMobileSignup, in the same way the label texts are chosen. Keeping the choice in that branch also means the other branch, which hides the code input and the send button and probably handles an account fixed in advance, needs no change.

The text has to be stored before isMobileSignup changes, since the old value of that flag tells which mode the text belongs to. Two copies of that ordering in the switch would be easy to get wrong later, so I put it into one small method that takes the new mode, and both radio cases call it. That method stores the text only when the account field is enabled. A read-only field holds something the user cannot edit at that moment, probably the fixed email, and that should not be recorded as typed input.

markActive needs care because it calls applyTypeLabels too. Today that call empties an ordinary account field each time the screen is activated. If the remembered strings survived from an earlier visit, activation would suddenly show an old entry, or the other mode would bring one back on the first tap. I therefore reset both strings just before that call, so activation gives the same empty field as now. LoginFragment opens this screen by its tag and also creates a RegisterFragment itself; since the strings belong to the instance and are reset on activation, neither route should need to know about them.

Putting text back with setText normally leaves the cursor at the start, which is awkward for a half-typed entry such as user01. I move the cursor to the end afterwards. The length is read from the field after the text is set, not from the remembered string, because a text watcher on the field may shorten what is put in. For an empty string this selects position zero, which is harmless.

The region choice is a separate matter. applyTypeLabels resets selectedIndex to -1 at its start, and its comment explains that the index refers to a different list in each mode. I leave that reset alone, so the region is still chosen again after a tap on either radio. Restoring it safely would also depend on the lists still being the same, which is more than this change needs.

A test should type a different account in each mode, switch back and forth, and check that each mode shows its own text with the cursor at the end. It should also tap the selected radio and find the text unchanged, and activate the screen again to find both modes empty. A last case should start with a read-only email account, switch to mobile and back, and confirm that the fixed email never appears in the mobile form.

@@ -108,6 +108,16 @@
      * arguments, and it chooses every label text, the region list and the job picker's list.
      */
     public boolean isMobileSignup = true;
+
+    /**
+     * Account text last typed in mobile mode, shown again when the user switches back to that
+     * mode. markActive empties it.
+     */
+    private String mobileAccountDraft = "";
+    /**
+     * Account text last typed in email mode, kept in the same way as mobileAccountDraft.
+     */
+    private String emailAccountDraft = "";
 
     /**
      * Index into nationalityOptions, where 0 is the native entry and 1 the foreigner entry;
@@ -273,6 +283,9 @@
                 DynamiteLoader.createLangJson(currentLocale), true));
         runNetworkTask(AppUtils.createRequest(getActivity(), "MEMBER/getCountyList",
                 MapUtils.buildCountyListJson(), true));
+        // Each activation starts with an empty account in both modes.
+        this.mobileAccountDraft = "";
+        this.emailAccountDraft = "";
         // Labels are applied from isMobileSignup directly. setChecked below does not fire the
         // radios' click listeners, so it does not call applyTypeLabels a second time.
         applyTypeLabels();
@@ -295,6 +308,25 @@
             nationalityIndex = 1;
             tvNationality.setText(getString(2131756374));
         }
+    }
+
+    /**
+     * Switches the sign-up mode after a tap on a mode radio. The typed account is stored under the
+     * mode being left before isMobileSignup changes, and applyTypeLabels then shows the text
+     * stored for the new mode.
+     */
+    private void switchSignupMode(boolean mobile) {
+        // A read-only account was not typed by the user, so it is not remembered.
+        if (this.etAccount.isEnabled()) {
+            String typedAccount = this.etAccount.getText().toString();
+            if (this.isMobileSignup) {
+                this.mobileAccountDraft = typedAccount;
+            } else {
+                this.emailAccountDraft = typedAccount;
+            }
+        }
+        this.isMobileSignup = mobile;
+        applyTypeLabels();
     }
 
     public final void applyTypeLabels() {
@@ -354,9 +386,11 @@
             this.etVerifyCode.setVisibility(View.GONE);
             this.btnSendCode.setVisibility(View.GONE);
         } else {
-            // In every other case the account is emptied and made editable again, so each call
-            // that lands here discards what was typed.
-            this.etAccount.setText("");
+            // In every other case the account shows the text remembered for the current mode, which
+            // is empty until something was typed there, and is made editable again. The cursor goes
+            // to the end so that typing can continue.
+            this.etAccount.setText(this.isMobileSignup ? mobileAccountDraft : emailAccountDraft);
+            this.etAccount.setSelection(this.etAccount.getText().length());
             this.etAccount.setEnabled(true);
             etAccount.setBackgroundTintList(null);
             this.tvUserLabel.setVisibility(View.VISIBLE);
@@ -370,12 +404,10 @@
 
         switch (view.getId()) {
             case R.id.rb_register_mobile_type:
-                isMobileSignup = true;
-                applyTypeLabels();
+                switchSignupMode(true);
                 break;
             case R.id.rb_register_email_type:
-                isMobileSignup = false;
-                applyTypeLabels();
+                switchSignupMode(false);
                 break;
             case R.id.btn_register_sendcode:
                 // Asks the server to send a code to the typed account, as mobile or email
